Filter rules report their checkpoint as a bare number (for example 0x0902), and today the only lookup runs from key to number. Anyone who holds a reported code, whether for diagnostics, for mapping it to a user-facing reason or for comparing it with a rule's key, has no way back to the checkpoint it stands for. They have to keep their own copy of the table, which drifts out of step as codes are added. The enum should answer the reverse question itself: turning a reported code into its checkpoint and key, with UNKNOWN for codes it does not know. Existing key-to-code lookups must behave exactly as now.

The enum pairs each checkpoint key with a numeric code. The only static lookup, valueOfKey, goes in one direction. It rejects a null or empty key with a warning and returns UNKNOWN's -1. Otherwise it scans values() in declaration order, compares keys with case-sensitive equals and returns the int of the first match, or -1. The only instance accessor is getValue. Once a code has left a rule through getFilterCode it is just an int, and nothing in the enum turns it back into anything readable.

The gap is structural rather than a bug. The key is private, has no getter, and there is no lookup keyed on the value. A caller holding 0x0902 would need its own switch or map to learn that this is "privacyControl/cameraSwitch". That duplicates the table that this enum already owns, and it goes stale the moment a new checkpoint is added here.

I want three things. There should be a getKey accessor next to getValue. There should be a static fromValue(int) that returns the matching constant, or UNKNOWN when nothing matches. And there should be a keyOfValue(int) convenience that returns that constant's key. I also want a key-side counterpart, fromKey(String), that returns the constant itself rather than its int. valueOfKey then becomes fromKey(key).value. That keeps the empty-key warning, the case-sensitive comparison and the fallback in one place instead of two parallel loops.

The code suggests other routes, and I reject them. Enum.valueOf looks tempting, but it matches constant names, not keys. It would work only for the 0x06xx installation constants and UNKNOWN, whose names equal their keys. For "devType" it would throw. A static HashMap built in a static block would give constant-time lookup, but the table has only about two dozen entries. The existing method already scans linearly, and a map would add a second representation of the table for no measurable gain. So fromValue scans values() the same way valueOfKey does.

Uniqueness matters for the reverse direction, because "first match" is only meaningful if codes can collide. Reading the constants, the codes are 0x0101, 0x0201–0x0202, 0x0301, 0x0401, 0x0501, 0x0601–0x0606, 0x0701, 0x0801, 0x0901–0x0904, 0x0A01–0x0A02, 0x0B01 and -1. Every one is distinct, and the mix of 0x and 0X prefixes makes no difference to the value. So fromValue's first match is the only match. Since UNKNOWN carries -1, fromValue(-1) lands on UNKNOWN naturally, which agrees with the fallback.

Here are the edge cases. fromValue needs no empty check, because every int is a valid query; an unlisted one such as 0 or 0x0C01 just falls through to UNKNOWN. I deliberately do not warn there. valueOfKey's warning exists because an empty key signals a caller mistake, whereas an unknown code can legitimately come from a newer peer. keyOfValue never returns null: for anything unlisted it returns "UNKNOWN", the key UNKNOWN already carries.

Now the examples. Under the present lines, valueOfKey("devType") returns 0x0101, that is 257. valueOfKey("DevType") returns -1, and valueOfKey(null) logs "query filterCode key is empty !" and returns -1. Under the new lines those three calls give exactly the same results, because valueOfKey reads .value from the constant that fromKey picks by the same rules. The new direction gives these results: fromValue(0x0902) is CAMERASWITCH_FILTER_CODE, and keyOfValue(0x0902) is "privacyControl/cameraSwitch". keyOfValue(0x0C01) is "UNKNOWN", and fromValue(-1) is UNKNOWN.

Callers are unaffected. AbstractSiftRule and ExtraDataSiftRule return FilterCode.valueOfKey(...), whose signature and results stay the same. EmptySiftRule calls FilterCode.UNKNOWN.getValue(), which stays as it is. No constant, key or code changes, so nothing stored or exchanged that rests on these numbers shifts.

Several comments need mending. The header says only that valueOfKey maps keys to codes, so it should mention the reverse lookup. The UNKNOWN doc should note that fromValue(-1) yields UNKNOWN itself. The comments in valueOfKey currently talk about "return -1" and "gives -1". Once the loop lives in fromKey they must speak of UNKNOWN and the constant instead, because that method now returns constants.

A test should pin several things down. It should round-trip every constant: fromKey(c.getKey()) == c and fromValue(c.getValue()) == c for all values(). That also guards against a future duplicate code silently shadowing another. It should check that unlisted codes such as 0 map to UNKNOWN and that keyOfValue on them returns "UNKNOWN". And it should show that valueOfKey's results for "devType", "DevType", "" and null are unchanged at 257, -1, -1 and -1.

@@ -1,7 +1,9 @@
 /*
  * Maps checkpoint keys, most of them rule keys, to numeric filter codes that rules report through
  * getFilterCode. valueOfKey scans the constants in declaration order and returns the first exact
- * match. For a null, empty or unlisted key it returns UNKNOWN's -1.
+ * match. For a null, empty or unlisted key it returns UNKNOWN's -1. fromKey does the same lookup but
+ * returns the constant. fromValue and keyOfValue go the other way, turning a reported code back into
+ * its constant or key; an unlisted code gives UNKNOWN, whose key is "UNKNOWN".
  */
 package com.huawei.hosp.sift.base;
 
@@ -62,7 +64,8 @@
     DEV_PROPERTY_FILTER_CODE("deviceProperty", 0X0B01),
 
     /**
-     * Returned for every failed lookup; valueOfKey("UNKNOWN") also gives -1.
+     * Returned for every failed lookup; valueOfKey("UNKNOWN") also gives -1, and fromValue(-1) gives
+     * UNKNOWN itself.
      */
     UNKNOWN("UNKNOWN", -1);
 
@@ -84,22 +87,61 @@
      * @return 过滤器检测点的类型值
      */
     public static int valueOfKey(String key) {
-        // TextUtils.isEmpty treats null and "" alike, so both return -1 with a warning.
+        return fromKey(key).value;
+    }
+
+    /**
+     * fromKey
+     *
+     * @param key 过滤器检测点的key
+     * @return 对应的过滤器检测点，未匹配时返回UNKNOWN
+     */
+    public static FilterCode fromKey(String key) {
+        // TextUtils.isEmpty treats null and "" alike, so both return UNKNOWN with a warning.
         if (TextUtils.isEmpty(key)) {
             Logger.warn(TAG, "query filterCode key is empty !");
-            return UNKNOWN.value;
+            return UNKNOWN;
         }
         for (FilterCode item : values()) {
-            // Matching uses case-sensitive equals: "DevType" matches nothing and gives -1, while
-            // "devType" gives 0x0101 (257).
+            // Matching uses case-sensitive equals: "DevType" matches nothing and gives UNKNOWN, while
+            // "devType" gives DEVTYPE_FILTER_CODE (0x0101, 257).
             if (item.key.equals(key)) {
-                return item.value;
+                return item;
             }
         }
-        return UNKNOWN.value;
+        return UNKNOWN;
+    }
+
+    /**
+     * fromValue
+     *
+     * @param value 过滤器检测点的类型值，如规则通过getFilterCode上报的值
+     * @return 对应的过滤器检测点，未匹配时返回UNKNOWN
+     */
+    public static FilterCode fromValue(int value) {
+        for (FilterCode item : values()) {
+            if (item.value == value) {
+                return item;
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * keyOfValue
+     *
+     * @param value 过滤器检测点的类型值
+     * @return 过滤器检测点的key，未匹配时返回"UNKNOWN"
+     */
+    public static String keyOfValue(int value) {
+        return fromValue(value).key;
     }
 
     public int getValue() {
         return value;
     }
+
+    public String getKey() {
+        return key;
+    }
 }
